Every method in the promotion edit-list facade spells out the full "pm.pmPromotionEditlist." route string itself. The two state-change calls repeat the same three state parameters, and save and update are line-for-line copies apart from the route name. A typo in one copy would silently send a request to a route that does not exist, and any change to the shared parameters has to be made in two places. The repetition should be folded away so each method states only what makes it different. Route names and parameter keys must stay exactly as they are.

The class is a thin facade. Every public method builds a PostParamMap with a route string, puts a few parameters into it, and hands it to htmlIBaseService. Every route string starts with the same literal prefix, "pm.pmPromotionEditlist.", and continues with a method name that in each case matches the Java method's own name. That prefix is typed out ten times. Nothing checks it, so a slip such as a missing dot or a wrong capital in one copy would still compile. It would produce a request addressed to a route the remote side does not know, and nothing at compile time would flag it.

There are two more clusters of copying. The first is the pair of state-change methods. updatePromotionEditlistStateByCode and updatePromotionEditlistState differ only in how they address the record. The ByCode one puts tenantCode and promotionEditlistCode, and the id one puts promotionEditlistId. After that, both put "dataState", "oldDataState" and the JSON-serialised "map" in the same order with the same keys. The javadoc on the id variant already calls it the twin of the ByCode one. The second cluster is updatePromotionEditlist and savePromotionEditlist. Their bodies are identical apart from the route name, and their shared javadoc says so explicitly: same key, pmPromotionEditlistDomain, only the route distinguishes them.

I want each public method to say only what makes it different, which is its method name and its addressing parameters. The shared mechanics should live in one place. Concretely, I add a private constant holding the route prefix and a private helper that builds a PostParamMap from a method name by concatenating that prefix. I add a second helper that puts the dataState, oldDataState and map triple into a given map. I add a third that sends a single PmPromotionEditlistDomain under the pmPromotionEditlistDomain key to a named method.

I considered a fully generic "send" helper that takes a method name plus varargs of key/value pairs. I decided against it. The methods use three different send calls: sendMesReBean, senReObject with a class, and sendReSupObject with a class. They also mix putParam and putParamToJson. A generic helper would need flags or overloads to pick the send call and the serialisation, which makes the call sites harder to read than the code they replace. Building the map in one helper and leaving the send call visible in each method keeps each body short, and it still shows which remote call is used and what comes back.

For the state pair, a helper that only fills parameters fits well. The two callers first put their own addressing keys, then call the helper, then send. The insertion order in the ByCode method stays tenantCode, promotionEditlistCode, dataState, oldDataState, map. In the id method it stays promotionEditlistId, dataState, oldDataState, map. PostParamMap is probably keyed, so order likely does not matter to the remote side. I keep it the same anyway so nothing about the outgoing request shifts.

The save/update helper takes the method name and the domain and returns the HtmlJsonReBean directly. Each of the two public methods then becomes a single return line. The comment above updatePromotionEditlist stays true: both still send the same key, and only the route name tells them apart. The comment inside the ByCode state method, about staying on the pm.pmPromotionEditlist route, also stays true because the prefix constant carries exactly that route.

The route strings must come out byte-for-byte identical, because the remote dispatcher keys on them. I take care that the constant ends with the dot and that every method name passed in matches the suffix it replaces. Those suffixes are updatePromotionEditlistStateByCode, getPromotionEditlistByCode, getPromotionEditlist, savePromotionEditlistBatch, updatePromotionEditlist, savePromotionEditlist, deletePromotionEditlistByCode, updatePromotionEditlistState, deletePromotionEditlist and queryPromotionEditlistPage. Concatenating the prefix with, for example, "getPromotionEditlist" yields "pm.pmPromotionEditlist.getPromotionEditlist", the same string as today.

Here is one example. Today, updatePromotionEditlistState(7, 1, 0, someMap) builds a map for "pm.pmPromotionEditlist.updatePromotionEditlistState" holding promotionEditlistId 7, dataState 1, oldDataState 0, and someMap as JSON under "map", then calls sendMesReBean. With the new code, newParamMap("updatePromotionEditlistState") produces the same route, the method puts promotionEditlistId 7, putStateParams adds 1, 0 and the JSON map, and sendMesReBean receives an equivalent map. Likewise, savePromotionEditlist(domain) goes to "pm.pmPromotionEditlist.savePromotionEditlist" with domain as JSON under "pmPromotionEditlistDomain", both before and after.

Null handling does not change. The facade never validated arguments, and its class comment says the remote side receives exactly what the caller passes. The helpers pass nulls straight through to putParam and putParamToJson just as the inline code did. I add no checks, because that would change what callers get back.

No public signature changes. All three helpers and the constant are private, so this is invisible to anything injecting this repository bean. The class extends SupperFacade and uses htmlIBaseService from it. The helpers use that inherited field in the same way the public methods already do, so no new imports are needed. PostParamMap, Map and HtmlJsonReBean are already imported.

A test should pin the contract down rather than the structure. It would mock htmlIBaseService, call each public method, and capture the PostParamMap handed over. It should assert that the route is the exact full string and that the parameter keys and values match what the method received. The two state methods matter most, since they now share parameter filling: the test should check that dataState and oldDataState are not swapped and that map is still JSON-serialised rather than put raw. Save and update need a check that each goes to its own route, because the shared helper makes a crossed method name the most likely mistake.

@@ -20,6 +20,35 @@
 @Repository
 public class PmPromotionEditlistService extends SupperFacade {
 
+	/** Every route this service calls lives under this prefix. */
+	private static final String ROUTE_PREFIX = "pm.pmPromotionEditlist.";
+
+	/**
+	 * Starts a request for the named method on the pm.pmPromotionEditlist route.
+	 */
+	private PostParamMap<String, Object> newParamMap(String method) {
+		return new PostParamMap<String, Object>(ROUTE_PREFIX + method);
+	}
+
+	/**
+	 * Adds the state pair as plain parameters and map as JSON under "map", as both state-change
+	 * calls send them.
+	 */
+	private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
+
+	/**
+	 * Sends one domain as JSON under pmPromotionEditlistDomain to the named method.
+	 */
+	private HtmlJsonReBean sendEditlistDomain(String method, PmPromotionEditlistDomain pmPromotionEditlistDomain) {
+		PostParamMap<String, Object> pmap = newParamMap(method);
+		pmap.putParamToJson("pmPromotionEditlistDomain", pmPromotionEditlistDomain);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/**
 	 * The record is addressed by tenantCode together with promotionEditlistCode, and both are
 	 * always sent. The integer states go as plain parameters, while map is serialised to JSON
@@ -29,18 +58,16 @@
 			Map<String, Object> map) {
 		// Unlike the state change by code in PmPromotionEditService, this one stays on the
 		// pm.pmPromotionEditlist route.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEditlist.updatePromotionEditlistStateByCode");
+		PostParamMap<String, Object> pmap = newParamMap("updatePromotionEditlistStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("promotionEditlistCode", promotionEditlistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		putStateParams(pmap, dataState, oldDataState, map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public PmPromotionEditlistReDomain getPromotionEditlistByCode(String tenantCode, String promotionEditlistCode) {
 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEditlist.getPromotionEditlistByCode");
+		PostParamMap<String, Object> pmap = newParamMap("getPromotionEditlistByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("promotionEditlistCode", promotionEditlistCode);
 		return (PmPromotionEditlistReDomain) this.htmlIBaseService.senReObject(pmap, PmPromotionEditlistReDomain.class);
@@ -48,7 +75,7 @@
 
 	public PmPromotionEditlistReDomain getPromotionEditlist(Integer promotionEditlistId) {
 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEditlist.getPromotionEditlist");
+		PostParamMap<String, Object> pmap = newParamMap("getPromotionEditlist");
 		pmap.putParam("promotionEditlistId", promotionEditlistId);
 		return (PmPromotionEditlistReDomain) this.htmlIBaseService.senReObject(pmap, PmPromotionEditlistReDomain.class);
 	}
@@ -59,7 +86,7 @@
 	 */
 	public HtmlJsonReBean savePromotionEditlistBatch(List<PmPromotionEditlistDomain> pmPromotionEditlistDomainList) {
 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEditlist.savePromotionEditlistBatch");
+		PostParamMap<String, Object> pmap = newParamMap("savePromotionEditlistBatch");
 		pmap.putParamToJson("pmPromotionEditlistDomainList", pmPromotionEditlistDomainList);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -70,21 +97,17 @@
 	 */
 	public HtmlJsonReBean updatePromotionEditlist(PmPromotionEditlistDomain pmPromotionEditlistDomain) {
 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEditlist.updatePromotionEditlist");
-		pmap.putParamToJson("pmPromotionEditlistDomain", pmPromotionEditlistDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendEditlistDomain("updatePromotionEditlist", pmPromotionEditlistDomain);
 	}
 
 	public HtmlJsonReBean savePromotionEditlist(PmPromotionEditlistDomain pmPromotionEditlistDomain) {
 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEditlist.savePromotionEditlist");
-		pmap.putParamToJson("pmPromotionEditlistDomain", pmPromotionEditlistDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendEditlistDomain("savePromotionEditlist", pmPromotionEditlistDomain);
 	}
 
 	public HtmlJsonReBean deletePromotionEditlistByCode(String tenantCode, String promotionEditlistCode) {
 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEditlist.deletePromotionEditlistByCode");
+		PostParamMap<String, Object> pmap = newParamMap("deletePromotionEditlistByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("promotionEditlistCode", promotionEditlistCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -96,17 +119,15 @@
 	 */
 	public HtmlJsonReBean updatePromotionEditlistState(Integer promotionEditlistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEditlist.updatePromotionEditlistState");
+		PostParamMap<String, Object> pmap = newParamMap("updatePromotionEditlistState");
 		pmap.putParam("promotionEditlistId", promotionEditlistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		putStateParams(pmap, dataState, oldDataState, map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean deletePromotionEditlist(Integer promotionEditlistId) {
 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEditlist.deletePromotionEditlist");
+		PostParamMap<String, Object> pmap = newParamMap("deletePromotionEditlist");
 		pmap.putParam("promotionEditlistId", promotionEditlistId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -117,7 +138,7 @@
 	 */
 	public SupQueryResult<PmPromotionEditlistReDomain> queryPromotionEditlistPage(Map<String, Object> map) {
 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEditlist.queryPromotionEditlistPage");
+		PostParamMap<String, Object> pmap = newParamMap("queryPromotionEditlistPage");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendReSupObject(pmap, PmPromotionEditlistReDomain.class);
 	}
